The daily card config stores an order list and an on/off map, but it cannot say which cards should be drawn. Every screen has to combine the two itself and cope with repeated or unknown type codes, and reordering means index work on the raw list. Let the config report the cards to draw, in order and each once, say whether a given card is on, and move one card to another's place, clearing repeats as it does so. A known card with no stored status counts as on. Default configs, saved data and existing callers must stay unaffected; moving the screens over can follow later.

The config holds two pieces of state that only mean something together. `configList` gives the display order and `cardStatusMap` gives a Boolean per type code, and the class has no operation that joins them. The comment on the map warns that a key being present does not mean the card is in the list, because a basic config still marks the step and water trackers as enabled. The comment on the list says that nothing stops a type from appearing twice. Both are rules that a screen must know before it can draw anything, yet each screen has to apply them for itself.

The data can also be untidy for ordinary reasons. `DailySettingActivity` and `DailyNewSettingActivity` both construct a bare `DailyCardConfig()`, which starts with an empty list, so they probably fill the list themselves. `DailySp` refers to the class through a `TypeToken`, so a config is most likely restored from stored JSON as well. A restored map may lack a key, and a restored list may hold a code that this build does not know. For such a code the resource lookup falls through to -1, and its comment leaves the check to callers.

I want the config to answer the question directly. `getVisibleCards` keeps the entries of `configList` that are enabled and then applies `distinct`, so the first occurrence of a type decides its position. The enabled test sits in its own function, `isCardEnabled`, because a settings screen needs the same answer for one card when it draws a switch. Sharing the test means that the switch and the list of drawn cards cannot disagree.

For a known type without a map entry I have to choose a default. Enabled is the right one, since every entry in the initial map is `true`, and hiding a card merely because its status was never stored would surprise the user. Comparing the looked-up value with `false` expresses this, because a missing key yields null, which is not `false`. An unknown type is never enabled, whatever the map contains. A code that has no icon therefore never reaches a caller that draws from `getVisibleCards`.

Take a full config in which the water tracker is switched off, so that `cardStatusMap[5]` is `false`. Today the only ordered answer is `configList`, which is 4, 5, 1, 2, 3 and still contains the hidden card. With the new function the answer is 4, 1, 2, 3. For a list of 4, 9, 4, 1 with the default map, the raw list makes a caller handle the unknown code 9 and draw card 4 twice, whereas `getVisibleCards` returns 4, 1.

Knowing which types exist requires a list of them. The full factory already spells out all five codes, and the basic factory repeats the last three. Writing the five out once more for the membership test would create another copy that could drift. I therefore hold the two default orders as private values in the companion, build the full one from the two trackers plus the basic one, and let both factories copy from them. `createFullConfig` still yields 4, 5, 1, 2, 3 and `createBasicConfig` still yields 1, 2, 3. Because `addAll` copies the elements into each config's own mutable list, no config can alter the shared defaults.

Reordering is the other operation that belongs here. An interface based on two indexes looks natural, but an index taken from the visible cards does not match an index in `configList` once a card is hidden. `moveCard` therefore takes two type codes, looks up both positions and puts the first card at the index that the second one held. In the full order, moving 4 to the place of 1 gives 5, 1, 4, 2, 3. With card 5 hidden, the drawn order goes from 4, 1, 2, 3 to 1, 4, 2, 3, which is what a drag should produce.

Repeats would break a simple move. In 4, 5, 4, 1, moving only the first 4 to the end leaves the second 4 ahead of card 1, so the drawn order would not show the card moving past it. `moveCard` therefore works on a copy without repeats. It writes that copy back with `clear` and `addAll`, so anyone holding the same list object sees the new order. If either type is absent it returns `false` before touching the list. Unknown codes stay in `configList`, because a newer build may have stored them and dropping them is not the job of a move.

I considered cleaning the data in place instead, for example by making the two properties private or by filtering the list when it is assigned. Callers may read and write both properties directly, and their names probably serve as the stored keys, so I leave them as they are. The new functions add no instance fields, and the companion values are static, so the JSON form should not change. Java serialization is different: new public functions alter a computed `serialVersionUID`, so it still has to be checked that nobody keeps serialized bytes across app versions.

Tests should pin the exact order from both factories, the hidden card and the list 4, 9, 4, 1 described above. They should also remove a known key from the map and expect the card to remain visible, and set 9 to `true` and expect `isCardEnabled(9)` to be `false`. For `moveCard` they should cover both directions, a move across a hidden card, the repeated entry, and an absent type that returns `false` with the list unchanged. A bare config should report no visible cards. A basic config should report 1, 2, 3 even though its map marks both trackers as enabled.

@@ -2,7 +2,8 @@
  * Holds which daily cards are shown, in what order, and whether each is switched on, as a
  * serializable object. Cards are plain Int type codes, which the companion maps to drawable and
  * string resources. The two factories fill only the order list. The status map always starts with
- * all five types enabled, whichever factory was used.
+ * all five types enabled, whichever factory was used. The object also works out from both which
+ * cards are to be drawn, and moves a card within the order.
  */
 package com.zaldadex.daily.model
 
@@ -19,6 +20,13 @@
 
     const val CARD_STEP_TRACKER = 4
     const val CARD_WATER_TRACKER = 5
+
+    private val BASIC_CARDS = listOf(CARD_LOSE_WEIGHT, CARD_WORKOUT_CHART, CARD_CALORIES_CHART)
+
+    /**
+     * Every known type, in the default order of the full set.
+     */
+    private val FULL_CARDS = listOf(CARD_STEP_TRACKER, CARD_WATER_TRACKER) + BASIC_CARDS
 
     /**
      * An unknown type code falls through to -1, which is not a resource id, so callers must check
@@ -52,29 +60,20 @@
      */
     fun createFullConfig(): DailyCardConfig {
       return DailyCardConfig().apply {
-        configList.addAll(listOf(
-            CARD_STEP_TRACKER,
-            CARD_WATER_TRACKER,
-            CARD_LOSE_WEIGHT,
-            CARD_WORKOUT_CHART,
-            CARD_CALORIES_CHART
-        ))
+        configList.addAll(FULL_CARDS)
       }
     }
 
     fun createBasicConfig(): DailyCardConfig {
       return DailyCardConfig().apply {
-        configList.addAll(listOf(
-            CARD_LOSE_WEIGHT,
-            CARD_WORKOUT_CHART,
-            CARD_CALORIES_CHART
-        ))
+        configList.addAll(BASIC_CARDS)
       }
     }
   }
 
   /**
-   * Order of this list is the display order; nothing here stops a type from appearing twice.
+   * Order of this list is the display order. Callers can fill it directly, so a type may appear
+   * twice; getVisibleCards reports it once, and moveCard drops the repeats.
    */
   var configList = mutableListOf<Int>()
   /**
@@ -89,4 +88,37 @@
       CARD_CALORIES_CHART to true
   )
 
+  /**
+   * A known type without an entry in cardStatusMap counts as enabled, as in a new config. An
+   * unknown type is never enabled, whatever the map says.
+   */
+  fun isCardEnabled(type: Int): Boolean {
+    return type in FULL_CARDS && cardStatusMap[type] != false
+  }
+
+  /**
+   * The cards to draw, in display order. A type that is repeated in configList keeps only its
+   * first position.
+   */
+  fun getVisibleCards(): List<Int> {
+    return configList.filter { isCardEnabled(it) }.distinct()
+  }
+
+  /**
+   * Moves a card to the position that targetType holds in configList, after dropping repeats.
+   * Takes types, not indexes, because hidden cards make the drawn positions differ from the list.
+   * Returns false and changes nothing if either type is not in configList.
+   */
+  fun moveCard(type: Int, targetType: Int): Boolean {
+    val cards = configList.distinct().toMutableList()
+    val from = cards.indexOf(type)
+    val to = cards.indexOf(targetType)
+    if (from < 0 || to < 0) return false
+    cards.removeAt(from)
+    cards.add(to, type)
+    configList.clear()
+    configList.addAll(cards)
+    return true
+  }
+
 }
